The account tests repeat the same plumbing in almost every case. Each successful call spells out the full comparison with a successful outcome, the published member is dug out of the repository by hand each time, and the token renewal and profile tests each carry their own version of "clear the cached member, call, wait for the member to come back", with different wait conditions. This hides what each test is really about. Each of these steps should be stated once and read the same everywhere. Every existing check must remain at least as strict.

Most of these tests follow one pattern: sign up, run a manager call through `await`, compare the result with `Outcome.Success()`, and then look at what the repository publishes. The pattern is sound, but each of those tests writes it out in full. The comparison `assertEquals(Outcome.Success(), await { ... })` appears ten times, and `DataRepository.member.value!!` appears wherever a test needs the current member. The interesting part of each line, which is the call or the field, sits behind the same prefix every time.

The more awkward repetition is the reload sequence. The token renewal test and the profile test both set `SRMManager.apiData.member` to null, expect a successful call, and then use `idleUntil` to wait for the member. They disagree on what to wait for: the renewal test waits for the expected name, while the profile test accepts any non-null member. Nothing about the profile call justifies the looser condition, so this looks like drift between two copies of one idea.

I want three small private members in the test class. `assertSuccess` takes an `Outcome` and compares it with `Outcome.Success()`. A `member` property reads the published member with `!!`. `assertReloadsTheMember` holds the reload sequence and waits for the name, which is the stricter of the two existing conditions.

For `assertSuccess` I considered accepting the manager call itself and running `await` inside the helper, which would shorten the call sites a little more. That would force this class to spell out the callback type that `await` passes as `it`, and that type belongs to the shared test support. Passing the finished `Outcome` keeps `await` visible at the call site and matches the failure assertions, most of which still compare against a full `Outcome.Failure`. I leave those failures alone because their messages and codes differ and are the very thing being checked.

`member` has to be a getter and not a stored value. The profile update test reads the member before the call, to build the edited copy, and again afterwards, to check the published reply. A value captured once would give that second check the old member. With a getter, each use reads the repository again, exactly as the written-out expression does, and it still throws a `NullPointerException` if nothing is published.

That same test declares a local `member` for the edited copy, which would shadow the property and make the later checks compare the edited copy with itself. I therefore call the local `edited`. Take the e-mail: `edited.email` is "aina@new.example" before the call, and `assertEquals("aina@new.example", member.email)` must read the repository to mean anything. If the local kept its old name, that assertion would pass even if the reply were never published. The invalid variant is then copied from `edited`, so it still carries the country code "MY" and the bad address "no-at-sign".

In the registration and app version tests the local `member` simply goes away, and the assertions below it resolve to the property. They now read the repository once per assertion instead of once per test. No manager call or wait runs between those reads, so they should all see the same member.

The reload helper shifts one thing in the renewal test. Today the two token checks sit between the successful call and the wait; afterwards the wait happens inside the helper and the token checks follow it. Both checks still compare against `old`, which is captured before the renewal, and loading the profile should have no reason to bring the old token back. The cost is only in diagnosis: if the reload and the token replacement both break, the wait fails first.

The profile test becomes slightly sharper. Suppose the reload publishes a member whose name is empty but whose e-mail is "aina@mail.example". Today the wait ends as soon as the value is non-null and the e-mail assertion passes, so the test accepts the broken name. With the shared wait, an empty name does not satisfy the condition and the test does not get past it. A correct reload satisfies both forms, since the renewal test already relies on that same name being published after sign-up.

For the plain success comparison nothing changes in either direction. If `getCard` yields `Outcome.Failure("You are not currently logged in.", 401)`, the present line fails with `Outcome.Success()` as the expected value and that failure as the actual one, and `assertSuccess` hands the same two values to `assertEquals` in the same order. The stack trace gains one frame for the helper, with the test's own line just below it. No new test case is needed, because the existing cases exercise all three members; what matters is that every field, token and message assertion is still there afterwards.

@@ -23,9 +23,21 @@
     @Before
     fun signedOut() = SRMManager.logout()
 
+    /** The member the repository publishes right now; throws when there is none. */
+    private val member get() = DataRepository.member.value!!
+
+    private fun assertSuccess(outcome: Outcome) = assertEquals(Outcome.Success(), outcome)
+
+    /** Clears the cached member, expects [reload] to succeed and waits for the signed-up member to be published. */
+    private fun assertReloadsTheMember(reload: () -> Outcome) {
+        SRMManager.apiData.member = null
+        assertSuccess(reload())
+        idleUntil { DataRepository.member.value?.name == "Aina" }
+    }
+
     @Test
     fun checkIfAccountExistsTellsAFreeNumberFromARegisteredOne() {
-        assertEquals(Outcome.Success(), await { SRMManager.checkIfAccountExists("+60100000001", it) })
+        assertSuccess(await { SRMManager.checkIfAccountExists("+60100000001", it) })
         val phone = signUp()
         assertEquals(Outcome.Failure("Mobile number is already registered", 400, 11004), await { SRMManager.checkIfAccountExists(phone, it) })
     }
@@ -33,7 +45,6 @@
     @Test
     fun registrationStoresTheMemberWithMailingListsAndDynamicFields() {
         signUp()
-        val member = DataRepository.member.value!!
         assertEquals("Aina", member.name)
         assertEquals("3|20240101", member.tncVersion)
         assertEquals("SHOP", member.visitTypeCode)
@@ -46,21 +57,17 @@
     fun renewTokenReplacesTheTokenAndReloadsTheProfile() {
         signUp()
         val old = SharedPreferences.token!!
-        SRMManager.apiData.member = null
-        assertEquals(Outcome.Success(), await { SRMManager.getRenewToken(it) })
+        assertReloadsTheMember { await { SRMManager.getRenewToken(it) } }
         assertNotEquals(old, SharedPreferences.token)
         assertFalse(gateway.accepts(old))
-        idleUntil { DataRepository.member.value?.name == "Aina" }
     }
 
     @Test
     fun profileAndCardArePublished() {
         signUp()
-        SRMManager.apiData.member = null
-        assertEquals(Outcome.Success(), await { SRMManager.getProfile(it) })
-        idleUntil { DataRepository.member.value != null }
-        assertEquals("aina@mail.example", DataRepository.member.value!!.email)
-        assertEquals(Outcome.Success(), await { SRMManager.getCard(it) })
+        assertReloadsTheMember { await { SRMManager.getProfile(it) } }
+        assertEquals("aina@mail.example", member.email)
+        assertSuccess(await { SRMManager.getCard(it) })
         val card = DataRepository.card.value!!
         assertTrue(card.isPreMember)
         assertEquals(500f, card.totalPointsBalance)
@@ -70,22 +77,21 @@
     @Test
     fun updateProfileSendsTheEditedMemberAndPublishesTheReply() {
         val phone = signUp()
-        val member = DataRepository.member.value!!.copy(email = "aina@new.example", countryCode = "MY")
-        member.maritalStatusCode = "M"
-        assertEquals(Outcome.Success(), await { SRMManager.updateProfile(member, it) })
-        assertEquals("aina@new.example", DataRepository.member.value!!.email)
-        assertEquals("M", DataRepository.member.value!!.maritalStatusCode)
+        val edited = member.copy(email = "aina@new.example", countryCode = "MY")
+        edited.maritalStatusCode = "M"
+        assertSuccess(await { SRMManager.updateProfile(edited, it) })
+        assertEquals("aina@new.example", member.email)
+        assertEquals("M", member.maritalStatusCode)
         assertEquals("MY", gateway.members[phone]!!.profile["country"])
 
-        val bad = member.copy(email = "no-at-sign")
+        val bad = edited.copy(email = "no-at-sign")
         assertEquals(Outcome.Failure("Invalid e-mail address", 400, 0), await { SRMManager.updateProfile(bad, it) })
     }
 
     @Test
     fun updateAppOsRecordsTheAppVersionAndKeepsTheAcceptedTerms() {
         signUp()
-        assertEquals(Outcome.Success(), await { SRMManager.updateAppOS(it) })
-        val member = DataRepository.member.value!!
+        assertSuccess(await { SRMManager.updateAppOS(it) })
         assertTrue(member.appOS!!.startsWith("1.10.32, Android, "))
         assertEquals("3", member.currentTnCVersion)
     }
@@ -93,17 +99,17 @@
     @Test
     fun deleteAccountCancelsTheMembershipAndSignsOut() {
         val phone = signUp()
-        assertEquals(Outcome.Success(), await { SRMManager.deleteAccount(it) })
+        assertSuccess(await { SRMManager.deleteAccount(it) })
         assertEquals(false, SharedPreferences.isLoggedIn)
         assertEquals("Your Account have been cancelled", gateway.sent.last { it.first == phone }.second)
-        assertEquals(Outcome.Success(), await { SRMManager.checkIfAccountExists(phone, it) })
+        assertSuccess(await { SRMManager.checkIfAccountExists(phone, it) })
     }
 
     @Test
     fun logoutClearsTheStateAndTheMemberCachesButKeepsSystemCodes() {
         signUp()
-        assertEquals(Outcome.Success(), await { SRMManager.getCard(it) })
-        assertEquals(Outcome.Success(), await { SRMManager.getSystemCodes(9, it) })
+        assertSuccess(await { SRMManager.getCard(it) })
+        assertSuccess(await { SRMManager.getSystemCodes(9, it) })
         SRMManager.logout()
         assertNull(SharedPreferences.token)
         assertEquals(false, DataRepository.isLoggedIn.value)
